Holding a direction key on the phone fires many key presses in quick succession. Each one can end up on a freshly spawned thread with its own HTTP connection, because the connection check made when connecting is never read to completion. The connection and threads should be reused so that rapid presses reach the TV cheaply and in the order they were pressed.

sendKey is the path that runs for every button the user touches, and it is called in bursts when a D-pad key is held down. It maps the key and hands an HttpKeyTask to the executor that connect() created. That executor comes from Executors.newCachedThreadPool(). A cached pool reuses a thread only if one is idle at that moment. So when presses arrive faster than the TV answers, each new task gets a brand-new thread. Those requests then run in parallel, each probably on its own socket. Holding DPAD_UP queues key 4 again and again, and today several of those requests can be in flight at once on separate threads and connections. They can also reach the TV out of order.

The second cost sits in connect(). It opens the probe request for key "-1" and checks getResponseCode() == 200. It never reads or closes the response body. HttpURLConnection only returns a keep-alive socket to its pool after the body has been fully consumed and the stream closed. So the connection that already completed a TCP handshake with port 7766 is simply abandoned. The first key tasks cannot inherit it.

I want one warm worker thread and a pooled connection. In connect(), after the 200 check, I drain the probe's input stream into a small buffer and close it, using a private static helper. That hands the socket back to the keep-alive pool. I then build a ThreadPoolExecutor with exactly one core thread, no timeout and an unbounded LinkedBlockingQueue, and call prestartCoreThread(). The first press then does not pay for thread creation either. Key tasks run one after another on that single thread. This lets them share a single persistent connection, and the TV sees them in press order. The executor field stays typed as ExecutorService, so the isShutdown() and shutdownNow() calls in sendKey and close() behave as before. I considered Executors.newSingleThreadExecutor(), but it wraps the pool and gives no way to prestart the thread. I also considered a bounded queue that drops stale presses. That would silently lose keys, which changes behaviour callers rely on.

Edge cases come next. If draining throws an IOException, I only print the stack trace, as the file already does. The 200 check has already passed, so connect() still returns true. When the response is not 200, nothing changes: host is reset and false is returned, exactly as now. The probe URL and its key value stay untouched, so the TV-side protocol does not move. The Executors import is no longer needed and is replaced by the concrete pool classes plus IOException and InputStream. Whether later requests actually reuse the pooled socket probably depends on HttpKeyTask consuming its own responses as well. That still has to be checked, but serialising the tasks is a gain either way.

A test should pin down two things. After a successful connect(), a burst of sendKey calls for KEYCODE_DPAD_UP must reach the server as key 4 in submission order, on one thread. After close(), further sendKey calls must be ignored, because the executor is shut down.

@@ -6,10 +6,14 @@
 import com.meizu.flyme.remotecontrolphone.entity.Device;
 import com.meizu.flyme.remotecontrolphone.service.RemoteManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HttpRemoteController implements RemoteController {
 
@@ -75,7 +79,12 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(String.format("http://%s:7766/remote?key=%s", host, "-1")).openConnection();
 					if (conn.getResponseCode() == 200) {
-						executor = Executors.newCachedThreadPool();
+						// 读完响应体，让连接回到 keep-alive 池中供按键请求复用
+						drainAndClose(conn);
+						// 单个常驻线程顺序发送按键，避免连按时频繁创建线程和连接
+						ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+						pool.prestartCoreThread();
+						executor = pool;
 						return true;
 					}
 				} catch (Exception e) {
@@ -85,6 +94,27 @@
 			}
 		}
 		return false;
+	}
+
+	private static void drainAndClose(HttpURLConnection conn) {
+		InputStream in = null;
+		try {
+			in = conn.getInputStream();
+			byte[] buffer = new byte[256];
+			while (in.read(buffer) != -1) {
+				// discard
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
